The undaunted apparition tests only cover one lone apparition at a time, and the summon helper just takes the last entity of the requested type that the level returns. If an older apparition of that type is still alive, the helper could hand back the wrong one. Several outcomes are also left unchecked: whether a second stalker resets the cooldown and clears the flag, whether the chance is really lowered when enough of it remains, whether the behind apparition clears the flag, and whether the chest drops anything before it is broken. These tests should pin all of that down.

The helper that summons an apparition runs the summon command and then asks the level for every entity of the requested class within 64 blocks of the player. It returns the last one in that list. Its own comment admits two things: it relies on the new entity coming last, and an empty result would throw an index error instead of failing clearly. Today this holds only because each test summons into a fresh host, and the stalking test's second summon comes after the first stalker has been removed. As soon as a test wants two live apparitions of the same type, the helper becomes a guess. The file header repeats the same description, so it has to change together with the helper.

I want the helper to return exactly the entity the command created, whatever order the level lists entities in. So it takes the list of entities of the type before running the command. After the command it asks again with a predicate that keeps only entities absent from the first list. Then it asserts that exactly one entity was added, with a message naming the id, the position and what was found, and returns that entity.

Another option is to search a small box around the summon position instead of 64 blocks around the player. But two apparitions could be summoned near each other, and the position string would have to be parsed, so the before-and-after comparison is simpler and exact. The call stays the same: same class, id and position string. Every existing test keeps working, since each summons into a world that has no other live entity of that type at that moment. Even in the stalking test, the first stalker is already removed before the second summon.

With a helper that tolerates older apparitions, I can write the case it exists for. A hallucination is summoned, the test runs 100 ticks, and a second hallucination is summoned 4 blocks aside while the first is still alive. Under the old helper, the second call would return whichever hallucination the level lists last, which may be the first one. Under the new helper it is the one just added. The first test shows a hallucination is removed on its two hundredth tick with one demon death sound. So after another 100 ticks the first is gone, the second is not, and one sound has played. After 99 more ticks the second is still present; on the next tick it goes, and there are two sounds. With four bursts per hallucination's life, as the first test records, the whole run has eight. I also check that the world flag ends false and that the player still has 20 health.

The existing hallucination test checks that it is closer than z 10 at tick 80 and that the player is unharmed at that point, and nothing more about its path or harm. I keep its z at tick 80. At tick 199, while it still exists, I assert that it is no further away than that and that the player still has 20 health. The "does no harm" claim then covers the whole life, not the first four seconds.

In the stalking test, the second stalker is summoned and run for 164 ticks, and only the chance is read back. The comment's arithmetic (1 + 55 + 80 + 28) matches the first run's removal tick. I bind the second stalker to a variable and reset the cooldown to 0 before it runs, so the check cannot be satisfied by the value the first stalker left. Then I assert it is still present after 163 ticks and removed on the 164th. After that the flag is false, the cooldown lies in the same 5991 to 6000 band as before, the chance is still 605, and the dragon fireball explosion sound has now played twice in the test.

That run shows the chance left alone when lowering it would drop it too far. No case shows it lowered from anything but 700. The assertion message reads the rule as "lowered only while it stays above 10", and 700 going to 100 suggests a reduction of 600. So 605 would fall to 5, which is not above 10, and it is left unchanged. I add a separate test starting from 650. Under that reading it falls to 50, which stays above 10, so after the stalker's removal on tick 164 the chance should read 50 and the flag should be false. It is probably subtraction rather than a fixed reset to 100, since 605 is untouched. This case is exactly what tells those two readings apart, which is why it is worth pinning.

The behind test asserts that the flag is already true at summon time and that the entity is removed on tick 50, but it never looks at the flag afterwards. The hallucination and the stalker both clear it on removal. An apparition that set the flag and never cleared it would keep the gate closed for good. So right after the removal assertion I check that `undaunted_spawned` is false again.

For the chest, the loot count only starts after the hit, so the test cannot tell loot that drops on the break from loot already on the ground during the emerge. At tick 20, before the player hits it, I assert that there are no item entities within 16 blocks of the chest. After the 40 ticks the test allows for the drop, I also assert that the broken chest has been removed. The loot range checks then clearly describe what the break produced.

The ordering of checks near removal ticks matters. Apart from the check at tick 200 that the second hallucination is still present, each "not removed yet" assertion sits one tick before the removal tick and each "removed" assertion on it, as the existing tests do. For the staggered hallucinations, the first is summoned at tick 0 and the second at tick 100. So the removals land at 200 and 300, and the checks sit at 200, 299 and 300. The after-each hook still plays out 850 ticks, well past the 300 the longest new test needs, so nothing leaks into the next test.

On the values written directly: `undaunted_cooldown` is compared against numbers in the existing assertions, so assigning 0 works whether the field is an integer or a double. `accumilated_chance` keeps its spelling, since the world variables define it that way. The new test with two hallucinations sets the flag before the first summon, as the first test does, so the clearing on removal is observable.

No imports are needed. The new predicate uses `List.contains`, and every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported. Every existing check stays as it is; the changes only add assertions, one helper guard, and two new tests.

To show the helper's difference concretely: in the staggered test, when the second summon runs, the before list holds the first hallucination. The after query with the new predicate yields only the one at x 4. The assertion on size 1 passes and that entity is returned. The old code would have returned index 1 of a two-element list in level order, which the test has no control over. If a summon ever fails to create anything, the new helper reports "summon ... adds one entity: []" instead of an index exception.

@@ -3,8 +3,8 @@
  * animation and flags, when it is removed, the sounds and particles it leaves, and the world
  * variables that gate and time the apparitions. Tests write undaunted_spawned and
  * accumilated_chance directly to set up the state under check, and read them back through world()
- * after each phase. The summon helper picks the last entity of the requested type that the level
- * returns around the player.
+ * after each phase. The summon helper compares the entities of the requested type around the
+ * player before and after the command, and fails unless the command adds exactly one.
  */
 package com.valmerel.fathomless.undaunted;
 
@@ -48,11 +48,13 @@
 	}
 
 	private <T extends Entity> T summon(Class<T> type, String id, String pos) {
+		List<T> before = host.level.m_6443_(type, host.player.m_20191_().m_82400_(64), e -> true);
 		host.run("summon fathomless:" + id + " " + pos);
-		List<T> found = host.level.m_6443_(type, host.player.m_20191_().m_82400_(64), e -> true);
-		// Takes the last match, relying on the new entity coming last; an empty result would
-		// throw.
-		return found.get(found.size() - 1);
+		// Only entities that were not there before the command count, so an older apparition of
+		// the same type that is still alive cannot be returned in place of the new one.
+		List<T> added = host.level.m_6443_(type, host.player.m_20191_().m_82400_(64), e -> !before.contains(e));
+		assertEquals(1, added.size(), "summon " + id + " at " + pos + " adds one entity: " + added);
+		return added.get(0);
 	}
 
 	private long sounds(String name) {
@@ -71,9 +73,12 @@
 		assertFalse(hallucination.m_20088_().m_135370_(HallucinationEntity.DATA_occupied));
 		assertTrue(hallucination.m_20189_() < 10, "it comes closer: " + hallucination.m_20189_());
 		assertEquals(20, host.player.m_21223_(), 0.01, "it does no harm");
+		double zAtEighty = hallucination.m_20189_();
 		// Removed on tick 200, ten seconds: 1 + 79 + 119 + 1.
 		host.tick(119);
 		assertFalse(hallucination.m_213877_());
+		assertTrue(hallucination.m_20189_() <= zAtEighty, "it is no further than at tick 80: " + hallucination.m_20189_());
+		assertEquals(20, host.player.m_21223_(), 0.01, "it does no harm over its whole life");
 		assertEquals(0, sounds("fathomless:generic.demon_death"));
 		host.tick(1);
 		assertTrue(hallucination.m_213877_());
@@ -81,6 +86,29 @@
 		// Counts every burst recorded in the whole run, so this is the full total for the
 		// hallucination's life.
 		assertEquals(4, host.level.sentParticles.size());
+		assertFalse(world().undaunted_spawned);
+	}
+
+	@Test
+	void aSecondHallucinationKeepsItsOwnTenSeconds() {
+		world().undaunted_spawned = true;
+		HallucinationEntity first = summon(HallucinationEntity.class, "hallucination", "0 0 12");
+		host.tick(100);
+		// The first one is still alive here, so the summon must return the new one.
+		HallucinationEntity second = summon(HallucinationEntity.class, "hallucination", "4 0 12");
+		// The first is removed on tick 200, the second on tick 300.
+		host.tick(100);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(1, sounds("fathomless:generic.demon_death"));
+		host.tick(99);
+		assertFalse(second.m_213877_());
+		host.tick(1);
+		assertTrue(second.m_213877_());
+		assertEquals(2, sounds("fathomless:generic.demon_death"));
+		// Four bursts for each hallucination's life.
+		assertEquals(8, host.level.sentParticles.size());
+		assertEquals(20, host.player.m_21223_(), 0.01, "neither does harm");
 		assertFalse(world().undaunted_spawned);
 	}
 
@@ -111,11 +139,32 @@
 		assertEquals(1, sounds("minecraft:entity.dragon_fireball.explode"));
 		assertEquals(1, sounds("minecraft:block.beacon.activate"));
 
-		// A second stalker run for its full 1 + 55 + 80 + 28 = 164 ticks leaves 605 unchanged.
+		// A second stalker runs for its full 1 + 55 + 80 + 28 = 164 ticks; it is removed on the same
+		// tick as the first, sets the cooldown again and clears the flag, but leaves 605 unchanged.
 		world().accumilated_chance = 605;
-		summon(UndauntedStalkingEntity.class, "undaunted_stalking", "0 0 10");
-		host.tick(164);
+		world().undaunted_cooldown = 0;
+		UndauntedStalkingEntity second = summon(UndauntedStalkingEntity.class, "undaunted_stalking", "0 0 10");
+		host.tick(163);
+		assertFalse(second.m_213877_());
+		host.tick(1);
+		assertTrue(second.m_213877_());
+		assertFalse(world().undaunted_spawned);
+		assertTrue(world().undaunted_cooldown > 5990 && world().undaunted_cooldown <= 6000, "second cooldown " + world().undaunted_cooldown);
 		assertEquals(605, world().accumilated_chance, 0.01, "the chance is lowered only while it stays above 10");
+		assertEquals(2, sounds("minecraft:entity.dragon_fireball.explode"));
+	}
+
+	@Test
+	void aStalkerLowersAChanceThatStaysAboveTen() {
+		// 650 less the 600 a stalker's death takes leaves 50, which is above 10, so it is lowered.
+		world().accumilated_chance = 650;
+		UndauntedStalkingEntity stalking = summon(UndauntedStalkingEntity.class, "undaunted_stalking", "0 0 10");
+		host.tick(163);
+		assertFalse(stalking.m_213877_());
+		host.tick(1);
+		assertTrue(stalking.m_213877_());
+		assertEquals(50, world().accumilated_chance, 0.01);
+		assertFalse(world().undaunted_spawned);
 	}
 
 	@Test
@@ -134,6 +183,8 @@
 		assertFalse(behind.m_213877_());
 		host.tick(1);
 		assertTrue(behind.m_213877_());
+		// Like the other apparitions, its removal clears the flag it set at summon time.
+		assertFalse(world().undaunted_spawned);
 		assertTrue(host.level.playedSounds.stream().anyMatch(s -> s.sound().equals("fathomless:generic.demon_death") && s.x() == 3.5 && s.z() == -4.5));
 		assertTrue(host.level.sentParticles.stream().anyMatch(p -> p.type().equals("fathomless:darkness_black") && p.x() == 3.5 && p.y() == 1.5 && p.z() == -4.5));
 	}
@@ -150,6 +201,8 @@
 		assertEquals(4, host.level.levelEvents.stream().filter(e -> e.type() == 2001 && e.data() == deepslate).count());
 		assertEquals(4, sounds("minecraft:block.deepslate.break"));
 		assertFalse(chest.m_20088_().m_135370_(UndauntedChestEntity.DATA_occupied));
+		// Nothing lies on the ground before the chest is broken.
+		assertEquals(0, host.level.m_6443_(ItemEntity.class, chest.m_20191_().m_82400_(16), e -> true).size());
 
 		// A player hit of 20 breaks the chest.
 		chest.m_6469_(host.player.m_269291_().playerAttack(host.player), 20);
@@ -157,6 +210,7 @@
 		// Forty ticks for the loot to drop before the item entities within 16 of the chest are
 		// counted.
 		host.tick(40);
+		assertTrue(chest.m_213877_(), "the broken chest is gone");
 		List<Item> loot = host.level.m_6443_(ItemEntity.class, chest.m_20191_().m_82400_(16), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 		long iron = loot.stream().filter(i -> i == Items.f_42416_).count(), gold = loot.stream().filter(i -> i == Items.f_42417_).count();
 		long crimson = loot.stream().filter(i -> i == FathomlessModItems.CRIMSON_INGOT.get()).count(), diamonds = loot.stream().filter(i -> i == Items.f_42415_).count();
